In creative and spectator mode the two resource hooks behave differently. The active-form drain hook keeps both energy and stamina full. The energy-regeneration hook refills only energy and leaves stamina where it was. Whether stamina is kept full therefore depends on which hook runs. The "is this player exempt" check and the refill logic are also written out twice, so they can drift apart. Exempt players should have both bars held at maximum whichever hook fires, and both hooks should share one definition of exemption and refilling.

Both injections start with the same test, `player.m_7500_() || player.m_5833_()`. If it holds, each guards against a null `data` or null `getResources()`, writes some maxima into the resources and cancels the target. The difference is what they write. `cancelDrainsInCreative` sets both current energy and current stamina. `bypassEnergyDrainInCreative` sets only current energy, and its comment says outright that stamina is untouched. So the exemption is only half-applied on the regeneration path.

That matters because `regenerateEnergy` is cancelled for exempt players. Whatever regeneration the original method would have done no longer happens for them. It takes an `allowEnergy` flag and a multiplier, so it probably regenerates more than energy, though that still has to be checked. Stamina then only returns to full if `handleActiveFormDrains` also runs for that player on that tick. The drain handler may only do meaningful work while a form is active, which is likely. In that case a creative player's stamina can sit at a stale low value. The intent of both hooks is plainly "exempt players never run short", so the regeneration hook should refill stamina too.

I could add one more `setCurrentStamina` line inside the second hook. That would leave two copies of the same null-guarded refill and two copies of the mode test, which is exactly how they diverged in the first place. I would rather pull both into private static helpers in the mixin: one that answers whether the player is resource-exempt, and one that fills energy and stamina to their maximums and quietly does nothing when `data` or its resources are null. Both injections then become "if exempt, refill, cancel". Any later change to what counts as exempt or what gets refilled happens in one place.

Because these helpers live in a mixin class, they are merged into `TickHandler` at load time. They need `@Unique` so they cannot clash with, or accidentally overwrite, a member of the same name in the target class. That means importing `org.spongepowered.asm.mixin.Unique` from the mixin library the file already depends on. The helpers stay private and static, like the injector methods, so nothing outside the mixin sees them.

The edge cases stay as they are today. When `data` is null, or `getResources()` returns null, nothing is written and the target is still cancelled in both hooks. Survival and adventure players fall through the test unchanged, so neither original method is touched for them. The `allowEnergy` flag and `multiplier` are still ignored for exempt players, and I will update the comment on the second hook so it says both bars are refilled rather than claiming stamina is untouched. The javadoc on that hook also needs to say energy and stamina are kept full. The Power Unleashed tick injection is unrelated and stays as it is.

A concrete case: a creative player with energy 40 of 100 and stamina 10 of 50 reaches `regenerateEnergy` while no form is active. Today energy becomes 100 and stamina stays at 10. If the drain hook does not refill it, it stays there indefinitely. With the shared helper, energy becomes 100 and stamina becomes 50 on that same call. For a survival player with the same numbers, neither hook intervenes today or afterwards, so the original regeneration runs with the given flag and multiplier.

A test should pin down four things. A creative or spectator player calling either target ends with both bars at maximum and the call cancelled. A null `StatsData`, or null resources, still cancels without throwing. A survival player's call is not cancelled and its bars are left for the original method. It is also worth checking that the mixin still applies cleanly, since the `@Unique` helpers must not collide with anything in the target.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,32 +18,47 @@
 public abstract class TickHandlerMixin {
 
     /**
+     * Whether the player is in a mode where energy and stamina never run short.
+     */
+    @Unique
+    private static boolean isResourceExempt(ServerPlayer player) {
+        return player.m_7500_() || player.m_5833_();
+    }
+
+    /**
+     * Fills energy and stamina to their maximums. Does nothing when data or resources are null.
+     */
+    @Unique
+    private static void refillBars(StatsData data) {
+        if (data == null || data.getResources() == null) {
+            return;
+        }
+        data.getResources().setCurrentEnergy(data.getMaxEnergy());
+        data.getResources().setCurrentStamina(data.getMaxStamina());
+    }
+
+    /**
      * Skips active form drains in creative or spectator mode and keeps energy and stamina full.
      */
     @Inject(method = "handleActiveFormDrains", at = @At("HEAD"), cancellable = true)
     private static void cancelDrainsInCreative(ServerPlayer player, StatsData data, CallbackInfo ci) {
         // Bars are refilled before cancelling, and the drain is cancelled even when data or
         // resources are null.
-        if (player.m_7500_() || player.m_5833_()) {
-            if (data != null && data.getResources() != null) {
-                data.getResources().setCurrentEnergy(data.getMaxEnergy());
-                data.getResources().setCurrentStamina(data.getMaxStamina());
-            }
+        if (isResourceExempt(player)) {
+            refillBars(data);
             ci.cancel();
         }
     }
 
     /**
-     * Skips energy regeneration in creative or spectator mode and keeps energy full.
+     * Skips energy regeneration in creative or spectator mode and keeps energy and stamina full.
      */
     @Inject(method = "regenerateEnergy", at = @At("HEAD"), cancellable = true)
     private static void bypassEnergyDrainInCreative(ServerPlayer player, StatsData data, boolean allowEnergy, double multiplier, CallbackInfo ci) {
-        // Only energy is refilled; stamina is untouched. The flag and multiplier are ignored in
-        // this case.
-        if (player.m_7500_() || player.m_5833_()) {
-            if (data != null && data.getResources() != null) {
-                data.getResources().setCurrentEnergy(data.getMaxEnergy());
-            }
+        // Energy and stamina are both refilled, matching the form drain hook. The flag and
+        // multiplier are ignored in this case.
+        if (isResourceExempt(player)) {
+            refillBars(data);
             ci.cancel();
         }
     }
